The endless-scroll listener only asks for the next page after the list has come to rest with the very last item on screen. On a fast feed, the user hits the bottom, waits for the request, and only then sees new rows. I want an optional way to ask for the next page earlier, while the user is still scrolling down and is a set number of items from the end. Each page should be asked for only once this way. Existing users who build the listener without options must behave exactly as they do now, including retrying when the list rests at the end.

Today the listener tracks two things in `onScrolled`: the running `scrollY` and the `lastVisiblePosition`, taken from a `LinearLayoutManager` or from the largest of the `StaggeredGridLayoutManager` spans. `onLoadNextPage` is only called from `onScrollStateChanged`. That happens when the state becomes `SCROLL_STATE_IDLE`, the layout has children, and `lastVisiblePosition >= manager.getItemCount() - 1`. So a load can only start once scrolling has fully stopped on the last item. Nothing can start it earlier, so a user flinging through a long list always waits at the bottom.

I want a prefetch distance, given when the listener is built. I will add a constructor taking `visibleThreshold` and keep an explicit no-argument constructor that passes 0. Both existing users write `new EndlessRecyclerOnScrollListener() { ... }` as anonymous subclasses. They keep compiling and keep the threshold at 0. A negative threshold makes no sense, so the constructor rejects it with an `IllegalArgumentException`. That is better than quietly widening or narrowing the trigger window.

The early request has to happen while scrolling, so it belongs at the end of `onScrolled`, after `scrollYLength` and `currentVisiblePosition` have been reported as before. It runs only when `visibleThreshold > 0`, `dy > 0` and the manager is not null. The null check matters because the `instanceof` branches above tolerate a null manager, while `getItemCount()` does not. The condition is `lastVisiblePosition >= itemCount - 1 - visibleThreshold`, and `itemCount` must be above zero so an empty adapter never asks.

`onScrolled` fires many times per gesture, so the early request needs a guard. I considered a loading flag that callers clear when the page arrives. That would force every existing caller to change, and a forgotten reset would stop paging for good. Instead I remember the item count at which the early request was last made, in `requestedItemCount`, starting at -1. I skip the request while the adapter still has that same count. Once the new page is appended the count changes and the next early request becomes possible. A refresh that shrinks the list also changes the count.

One edge case remains. A refresh that comes back with exactly the same count as when the early request was made will not get an early request again. The idle path still covers that case. I deliberately leave `onScrollStateChanged` untouched. Resting on the last item keeps asking every time, as it does today, which is also how a failed load gets retried. So with a threshold above zero, a user who reaches the end and stops before the prefetched page arrives can cause a second call. The subclasses probably already ignore requests while one is in flight, but that still has to be checked for each one that opts in. The class comment and the comment on `onLoadNextPage` both describe only the resting-at-the-end case, so I will extend them to cover the early request.

Concrete values make the behaviour clear. Take threshold 3 and 20 items while scrolling down. With `lastVisiblePosition` at 15, the check is 15 >= 16, which is false. At 16 it is true, so `onLoadNextPage` runs and `requestedItemCount` becomes 20. At 17, 18 and 19 the count is still 20, so nothing more happens from scrolling. Under the present code, none of those positions triggers anything; only coming to rest at 19 does. After the page arrives and the count is 40, the next early call comes at position 36. With the no-argument constructor the threshold is 0, so the new block never runs. Every call sequence is then identical to today.

A test should pin down several things. With the default constructor, scrolling down to the last item without going idle never calls `onLoadNextPage`. With threshold 3 and 20 items, the call happens exactly once between positions 16 and 19 while `dy > 0`. It does not happen for `dy <= 0`. It happens again after the count grows. Going idle at the end still calls it regardless of the threshold. A negative threshold throws.

@@ -9,11 +9,31 @@
 /**
  * Scroll listener that asks for the next page (onLoadNextPage) when the list comes to rest with
  * its last item shown, and reports how far it has scrolled and which item is at the top.
+ * When built with a visible threshold above zero, it also asks ahead of time, while the user
+ * scrolls down, as soon as the last visible item is within that many items of the end; this
+ * early request is made once for each item count.
  */
 public class EndlessRecyclerOnScrollListener extends RecyclerView.OnScrollListener {
 
+    private final int visibleThreshold;
     private int scrollY;
     private int lastVisiblePosition;
+    private int requestedItemCount = -1;
+
+    public EndlessRecyclerOnScrollListener() {
+        this(0);
+    }
+
+    /**
+     * @param visibleThreshold how many items before the end the next page is asked for while
+     *                         scrolling down; 0 asks only when the list comes to rest at the end
+     */
+    public EndlessRecyclerOnScrollListener(int visibleThreshold) {
+        if (visibleThreshold < 0) {
+            throw new IllegalArgumentException("visibleThreshold < 0: " + visibleThreshold);
+        }
+        this.visibleThreshold = visibleThreshold;
+    }
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -36,6 +56,14 @@
             }
         }
         currentVisiblePosition(first);
+        if (visibleThreshold > 0 && dy > 0 && manager != null) {
+            int itemCount = manager.getItemCount();
+            if (itemCount > 0 && itemCount != requestedItemCount
+                    && lastVisiblePosition >= itemCount - 1 - visibleThreshold) {
+                requestedItemCount = itemCount;
+                onLoadNextPage(recyclerView);
+            }
+        }
     }
 
     @Override
@@ -51,7 +79,10 @@
         }
     }
 
-    /** The last item is shown; view is the RecyclerView. */
+    /**
+     * The last item is shown once the list is at rest, or, with a visible threshold, the list is
+     * scrolling down within that many items of the end; view is the RecyclerView.
+     */
     public void onLoadNextPage(View view) {
     }
 
